Every entry in a mob's drop table can give only one item. A rare weapon, a stack of bones or a handful of gold nuggets all drop as a single piece. Server owners who want "3 iron ingots at 50%" have to repeat the entry, and repeated entries all share one roll, so they land together anyway. I want drop entries to accept an optional amount after the chance. Entries without it should behave exactly as they do now, and the amount should never exceed what a stack of that item can hold.

Today the drop loop in onEntityDeath reads each entry of mob.getDrops() in one of two shapes. In the space-separated shape the first token is a weapon, armor or item name, or a numeric material id, and the second token is the chance. In the colon shape, "MATERIAL:data:chance", the third field is the chance. In every branch the result is one item. The custom branches add wp.getResultItem(), armor.getResultItem() or item.getResultItem() as they are. The vanilla branches build new ItemStack(..., 1, ...) or new ItemStack(material), and either way that means one item.

Anything after the chance is ignored silently. Take "IRON_INGOT:0:50:3" with a roll of 20. The split gives four parts, part[2] is "50", and 20 <= 49 holds, so one ingot drops and the ":3" goes nowhere. An entry like "265 40 3" also drops one item on any roll below 40. A second copy of the same entry doesn't help, because the comment above the roll says a single rdn serves every entry, so duplicates always succeed or fail together. The table has no way to express quantity.

The natural place for the amount is one position after the chance in each shape. That is index 2 for the space-separated shapes and index 3 for the colon shape. Because it comes last and is optional, every existing drop table keeps parsing the same way. The stored format only grows, and no saved config needs rewriting.

I'll put the logic in one private helper, withAmount(ItemStack, String[], int), and call it from all five places that add a drop. Inlining the parse into each branch would repeat the same bounds check and clamp five times. The branches already repeat their chance parsing, and I don't want to make that worse. The helper takes the split parts and the index, so each call site states only where its amount lives.

The custom items need care. getResultItem() probably returns a stack that the weapon, armor or item handler keeps and reuses. Calling setAmount on it directly would change every later drop, and possibly crafting results too. So when an amount is given, the helper clones the item and sets the amount on the copy. When no amount token is present it returns the very same object it got, so entries without an amount add exactly what they add today, including whatever amount the result item already carries. That matters for the custom items. Always cloning and forcing 1 would quietly change their drops.

For bounds, an amount below 1 becomes 1. A drop entry that exists but gives nothing makes no sense, and the chance already covers "nothing". Above the top end, the helper clamps to item.getMaxStackSize() so a typo like 100 doesn't produce an oversized stack. Bukkit can report -1 when it doesn't know the limit, so the clamp applies only when that value is positive. A non-numeric amount throws NumberFormatException from Integer.valueOf. That matches how a bad chance already fails in these branches, so I'm keeping that behaviour rather than hiding the mistake.

Worked examples with a roll of 20. "IRON_INGOT:0:50:3" drops one ingot today and a single stack of three afterwards. "265 40" has no third token, so it drops one item of id 265 both before and after. "265 40 100" drops one today and, after the change, one stack clamped to that material's max stack size, 64 for an ordinary material. With a roll of 60, all three entries drop nothing before and after, because the chance check comes first and is untouched. The amount is applied only to an item that has already passed rdn <= chance-1.

Some comments become false and need updating. The one above the loop says the second token is the chance and should now mention the optional third. The colon-form comment says such entries "give one item", which no longer holds. The numeric-id comment describes the entry as "<numeric id> <chance>" and should show the optional amount. Nothing else in the handler changes: the exp sharing, quest progress, clearing of vanilla drops and the death penalty stay as they are.

A test should pin down four things. An entry without an amount adds the identical result object for custom items and a single item for vanilla ones. A colon entry with a fourth field yields that many items. Amounts of 0 or negative become 1, and amounts above the stack limit are clamped. The stored result item of a weapon, armor or item keeps its original amount after a drop with an amount has been produced.

@@ -48,6 +48,29 @@
 		this.partyManager = plugin.getKnightPartyManager();
 	}
 	
+	/**
+	 * Applies the optional amount found at part[index] of a drop entry. Without that token the
+	 * item is returned unchanged, so older entries drop exactly what they did. Otherwise a copy is
+	 * made, so a stored result item is never altered, and the amount is kept between 1 and the
+	 * item's max stack size.
+	 */
+	private ItemStack withAmount(ItemStack item, String[] part, int index){
+		if(part.length <= index){
+			return item;
+		}
+		int amount = Integer.valueOf(part[index]);
+		if(amount < 1){
+			amount = 1;
+		}
+		int max = item.getMaxStackSize();
+		if(max > 0 && amount > max){
+			amount = max;
+		}
+		ItemStack drop = item.clone();
+		drop.setAmount(amount);
+		return drop;
+	}
+	
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent e){
 		if(e.getEntity() instanceof LivingEntity){
@@ -93,15 +116,16 @@
 				e.getDrops().clear();
 				e.setDroppedExp(0);
 				// Each entry's first space-separated token is checked as a weapon name, then an
-				// armor name, then an item name; the first match wins, and the second token is the
-				// chance.
+				// armor name, then an item name; the first match wins, the second token is the
+				// chance and an optional third token is the amount dropped (one stack, clamped to
+				// the item's max stack size).
 				for(String s:mob.getDrops()){
 					if(this.plugin.getWeaponHandler().getWeaponName().contains(s.split(" ")[0])){
 						String[] part = s.split(" ");
 						EqWeapon wp = this.plugin.getWeaponHandler().getWeapon(part[0]);
 						int chance = Integer.valueOf(part[1]);
 						if(rdn <= chance-1){
-							e.getDrops().add(wp.getResultItem());
+							e.getDrops().add(this.withAmount(wp.getResultItem(), part, 2));
 						}
 					}
 					else if(this.plugin.getArmorHandler().getArmorsName().contains(s.split(" ")[0])){
@@ -109,7 +133,7 @@
 						EqArmor armor = this.plugin.getArmorHandler().getArmor(part[0]);
 						int chance = Integer.valueOf(part[1]);
 						if(rdn <= chance-1){
-							e.getDrops().add(armor.getResultItem());
+							e.getDrops().add(this.withAmount(armor.getResultItem(), part, 2));
 						}
 					}
 					else if(this.plugin.getItemhandler().getItemsName().contains(s.split(" ")[0])){
@@ -117,29 +141,30 @@
 						EqItem item = this.plugin.getItemhandler().getItem(part[0]);
 						int chance = Integer.valueOf(part[1]);
 						if(rdn <= chance-1){
-							e.getDrops().add(item.getResultItem());
+							e.getDrops().add(this.withAmount(item.getResultItem(), part, 2));
 						}
 					}
 					else{
 						ItemStack is = null;
 						// Entries in the form "MATERIAL:data:chance" give one item of the named
-						// material with that data value.
+						// material with that data value; "MATERIAL:data:chance:amount" gives that
+						// many instead.
 						if(s.contains(":")){
 							String[] part = s.split(":");
 							is = new ItemStack(Material.getMaterial(part[0]), 1, Short.valueOf(part[1]));
 							int chance = Integer.valueOf(part[2]);
 							if(rdn <= chance-1){
-								e.getDrops().add(is);
+								e.getDrops().add(this.withAmount(is, part, 3));
 							}
 						}
 						else{
-							// Otherwise the entry is "<numeric id> <chance>", and the material is
-							// looked up by its id.
+							// Otherwise the entry is "<numeric id> <chance>" or "<numeric id> <chance>
+							// <amount>", and the material is looked up by its id.
 							String[] part = s.split(" ");
 							is = new ItemStack(Material.getMaterial(Integer.valueOf(part[0])));
 							int chance = Integer.valueOf(part[1]);
 							if(rdn <= chance-1){
-								e.getDrops().add(is);
+								e.getDrops().add(this.withAmount(is, part, 2));
 							}
 						}
 					}
